The equality rule in ClientObjectWithProperties is harder to read than it needs to be. Both branches of the change-request check repeat the same client-object comparison. The property name "%included" is buried as a literal inside one long boolean expression. The null, identity and class checks are spread over more statements than needed.

I'd like equals to state the rule plainly: wrappers are equal when they wrap equal objects, and change requests must also agree on their included property. Behaviour must stay exactly as it is today, including the requirement that a change-request wrapper has that property set.

Today equals runs in this order. It rejects null, accepts identity, and rejects any object whose class differs from this one. It then casts to ClientObjectWithProperties<?> and branches on whether the wrapped object is a ClientChangeRequest. Both branches start with the same test, cow.getClientObject().equals(getClientObject()). The change-request branch adds getProperty("%included").equals(cow.getProperty("%included")) behind an &&. So the real rule is "same client object, and for change requests also the same included value". The way it is written hides that the first half is shared.

The plan is to test the client objects once and return false early when they differ. After that, a single return applies the extra condition only to change requests: !(getClientObject() instanceof ClientChangeRequest) || includedMatches(cow). The property comparison moves into a small private helper, and the property name becomes a private constant. The helper's Javadoc keeps the warning that the property must be set on this object, which today sits in a comment inside equals.

I also fold the null check into the class check: obj == null || !obj.getClass().equals(this.getClass()). The identity test moves to the top. Swapping these two checks changes no result, because null is never identical to this. The comment about exact class matching stays next to the class check.

The subtle part is evaluation order, because the present code can throw. In the change-request branch the && short-circuits, so getProperty("%included") is only dereferenced when the client objects are already equal. The new code keeps that order: the client-object comparison returns false first, and includedMatches is reached only afterwards. The instanceof test has no side effects, so moving it after the comparison changes nothing. I keep the helper's body as getProperty(INCLUDED_PROPERTY).equals(other.getProperty(INCLUDED_PROPERTY)) rather than a null-safe comparison. A null-safe version would quietly turn today's NullPointerException into a boolean answer, and that is a behaviour change this cleanup should not make.

Some example inputs. Take two wrappers of the same ClientTask, one with "%isused" set to Boolean.FALSE and the other with no properties. Today the else branch returns true. With the new lines the client objects match, the instanceof test is false, and the return gives true. Now take two wrappers of one change request whose "%included" values are different strings. Today the first branch yields true && false, which is false. The new code passes the early comparison, sees a change request, and includedMatches returns false. Next, a change-request wrapper on the left with no "%included" compared to a wrapper of a different change request. Today that returns false without touching the property, and so does the new code. With the same change request on both sides it throws NullPointerException in both versions. When only the right-hand side lacks the property, both versions call equals(null) on the left value and get false.

I considered making the constant public, because the program sets the same "%included" literal when building baseline wrappers. That would widen this class's API for a cleanup, so the constant stays private and callers keep working unchanged. hashCode needs no change. It still hashes only clientObject, and its comment stays true, since equal wrappers still require equal client objects.

I place the helper after hashCode so equals stays short and reads top to bottom. No public signature changes. Table models, transfer-set panels and dialogs that wrap objects and compare them, or keep them in hash-based collections, see identical results.

A test should pin down every case from the examples. Those are equal non-change-request wrappers with differing properties, and change-request wrappers with equal and with unequal "%included" values. They also include the NullPointerException when the left side lacks the property and the objects match, and false when the right side lacks it. A subclass instance compared to a base-class instance wrapping the same object must still give false, and equals(null) must give false. Every case gives the same answer before and after the refactor, which is the point of it.

@@ -10,6 +10,10 @@
 @Version("%full_filespec: ClientObjectWithProperties.java,J#12:java:UJ#1 %")
 public class ClientObjectWithProperties<T extends ClientObject>
 {
+	/**
+	 * Property that distinguishes otherwise equal wrappers of the same change request.
+	 */
+	private static final String			INCLUDED_PROPERTY	= "%included";
 	private final T						clientObject;
 	/**
 	 * In the table model, a property whose name matches a column attribute takes precedence over
@@ -98,21 +102,18 @@
 	
 	@Override
 	public boolean equals(Object obj) {
-		if (obj == null)
-			return false;
 		if (obj == this)
 			return true;
 		// Classes must match exactly, so a subclass instance never equals a base-class instance.
-		if (!obj.getClass().equals(this.getClass()))
+		if (obj == null || !obj.getClass().equals(this.getClass()))
 			return false;
 		
 		ClientObjectWithProperties<?> cow = (ClientObjectWithProperties<?>)obj;
-		// Two wrappers of the same change request are equal only when their "%included" properties
-		// are equal. For change requests, this object must have that property set.
-		if (getClientObject() instanceof ClientChangeRequest) 
-			return (cow.getClientObject().equals(getClientObject()) && getProperty("%included").equals(cow.getProperty("%included")));
-		else
-			return (cow.getClientObject().equals(getClientObject()));
+		if (!cow.getClientObject().equals(getClientObject()))
+			return false;
+		// Two wrappers of the same change request are equal only when their included properties
+		// are equal as well.
+		return !(getClientObject() instanceof ClientChangeRequest) || includedMatches(cow);
 	}	
     
 	@Override
@@ -122,4 +123,14 @@
 		// wrappers always hold equal client objects.
 		return clientObject.hashCode();
 	}
+	
+	
+	/**
+	 * Compares the included property of this wrapper with that of another wrapper.
+	 * For change requests, this object must have that property set.
+	 */
+	private boolean includedMatches(ClientObjectWithProperties<?> other)
+	{
+		return getProperty(INCLUDED_PROPERTY).equals(other.getProperty(INCLUDED_PROPERTY));
+	}
 }
